Deleting the frozen zone can leave ags marked as having a frozen successor although nothing after them is frozen any more. This happens when several ags of one Auftrag are unfrozen by the same action, on one resource or across several selected rows, and the later ag is handled before the earlier one. Whether the marks disappear then depends on the order in which rows and ags come up. After the action, the successor-frozen marks should depend only on what is still frozen, so that planners do not see ags held back by a zone that is gone.

The action unfreezes and cleans up in one go. Inside the loop over `absimrs.getAgMap().keySet()` each ag gets `setFrozenAg(false)`, and in the same turn `deleteFrozenNachfolgerProperty(abag)` walks back over the earlier ags to clear their successor-frozen flag. While that walk runs, the ags that the loop has yet to reach are still frozen, even though this same action is about to unfreeze them.

The walk is sensitive to exactly that state. It clears a predecessor only if `vorg.isSuccessorAgFrozen() && !vorg.isFrozenAg() && !this.hasFrozenSuccessors(vorg)` holds, and the first ag that fails ends the walk. So an ag that is frozen only because its turn has not come blocks everything before it. Nothing goes back to repeat the walk once that ag has been unfrozen.

Take an Auftrag with ags 10, 20 and 30, where 20 and 30 are frozen by the zone being deleted and 10 and 20 carry the successor flag. If the key set yields 30 first, 30 is unfrozen and its walk meets 20, which is still frozen, so it stops there. Then 20 is unfrozen and its walk looks at 10, but 20 itself still carries the flag, so `hasFrozenSuccessors` holds for 10 and the walk stops again. The end state is three unfrozen ags, with 10 and 20 still marked. If the key set yields 20 first, the walk from 20 achieves nothing, but the later walk from 30 finds 20 unfrozen, clears it, and then clears 10. The same selection gives two different results.

I want all the unfreezing done before any walk starts. The path loop keeps setting the zone values and unfreezing the ags, and it remembers each resource in `deletedRs`. A second loop over `deletedRs` then calls `deleteFrozenNachfolgerProperty` for every ag. In the example with 30 first, its walk now finds 20 flagged but no longer frozen, clears it and goes on to clear 10; the following walk from 20 sees 10 without the flag and ends at once. With 20 first, its walk stops at 10 because 20 is still flagged, and the walk from 30 clears both. Either way no mark is left.

Sorting the ags of one resource before processing them would be a smaller step, but it only helps within a single resource. If 30 sits on the first selected row and 20 on the second, the row order brings the same failure back. Loosening the check in the walk is no better, because it has to stop for ags that really stay frozen. If 30 belongs to a resource outside the selection, it remains frozen, and 10 must keep its mark after 20 is released. The condition therefore stays as it is, and I only write down next to it what it expects from its caller.

The two calls that queue into `SimDataWriter` currently come after the walks for their resource. I move them behind the second loop, so that the ags are still queued with their flags settled. Whether the writer reads those flags at once or later I would still have to check, but this order is safe in both cases. For each resource the manager entry still precedes the ag entries, and the resources keep their selection order.

The handling of failures in the walk stays the same: an exception is swallowed, `fnsz` stays empty for that ag, and the next ag follows. The list passed to `SimTreeTable.refresh` is still filled before the single call, although the objects found by the walks now stand after all the directly unfrozen ones. I expect that order to be irrelevant for a refresh.

A test should pin down the order independence. `SimGanttWorkResTest` already triggers this action through the table menu, so it is probably the natural home. It should have 20 and 30 on two selected rows, try both row orders, and expect 10 and 20 to lose the mark each time. A counterpart with 30 on an unselected resource should expect 10 to keep it.

@@ -29,6 +29,9 @@
     public void actionPerformed(ActionEvent e)
     { java.util.List<Object> data=new java.util.ArrayList<Object>();
 
+      // Resources whose frozen zone is deleted by this action, in selection order.
+      java.util.List<de.talrarel.simmodul.data.AbSimRSDaten> deletedRs=new java.util.ArrayList<de.talrarel.simmodul.data.AbSimRSDaten>();
+
       // Paths whose last node is of another type, or whose getSimBO() is null, contribute nothing.
       for(int i=0;i<this.paths.length;i++)
       { de.talrarel.simmodul.data.AbSimRSDaten absimrs=null;
@@ -43,6 +46,7 @@
             absimrs.setFrozenZoneDeleted(true);
 
             data.add(absimrs);
+            deletedRs.add(absimrs);
 
             for(de.talrarel.simmodul.data.AbSimAgDaten abag:absimrs.getAgMap().keySet())
             { abag.setFrozenAg(false);
@@ -54,19 +58,6 @@
               }
 
               data.add(abag);
-
-              // Starts empty, so on an exception nothing from the predecessor walk is added and
-              // the loop goes on with the next ag.
-              java.util.List<Object> fnsz=new java.util.ArrayList<Object>();
-              try
-              { fnsz=this.deleteFrozenNachfolgerProperty(abag);
-              }
-              catch (Exception ex)
-              { // failures while resetting the predecessors are ignored
-              }
-              for(Object obj:fnsz)
-              { if (!data.contains(obj)) data.add(obj);
-              }
             }
 
             // For a hidden extension, the duration becomes (saved end − horizon start)/1000 cast
@@ -77,11 +68,33 @@
               absimrs.setFrozenZoneDeletedRepeatedly(true);
               de.talrarel.simdatapool.SimDataWriter.removeFromHideFrozenZoneExtension(absimrs.getId());
             }
-
-            de.talrarel.simdatapool.SimDataWriter.appendMgrFrozenDeleteList(absimrs);
-            de.talrarel.simdatapool.SimDataWriter.appendAgFrozenDeleteList(absimrs.getAgMap().keySet());
           }
         }
+      }
+
+      // The predecessor walk stops at ags that are still frozen, so it runs only after all ags of
+      // all selected rows are unfrozen. Otherwise the result depends on the processing order.
+      for(de.talrarel.simmodul.data.AbSimRSDaten absimrs:deletedRs)
+      { for(de.talrarel.simmodul.data.AbSimAgDaten abag:absimrs.getAgMap().keySet())
+        { // Starts empty, so on an exception nothing from the predecessor walk is added and
+          // the loop goes on with the next ag.
+          java.util.List<Object> fnsz=new java.util.ArrayList<Object>();
+          try
+          { fnsz=this.deleteFrozenNachfolgerProperty(abag);
+          }
+          catch (Exception ex)
+          { // failures while resetting the predecessors are ignored
+          }
+          for(Object obj:fnsz)
+          { if (!data.contains(obj)) data.add(obj);
+          }
+        }
+      }
+
+      // Queued last, when the flags of all ags are settled.
+      for(de.talrarel.simmodul.data.AbSimRSDaten absimrs:deletedRs)
+      { de.talrarel.simdatapool.SimDataWriter.appendMgrFrozenDeleteList(absimrs);
+        de.talrarel.simdatapool.SimDataWriter.appendAgFrozenDeleteList(absimrs.getAgMap().keySet());
       }
 
       de.talrarel.simviewer.viewer.SimTreeTable.refresh(data,"");
@@ -101,6 +114,8 @@
       { if (abag.getAgAuftrag().getAgMap().get(sortAg).equals(abag)) break;
         vorgaengerAgs.add(0,abag.getAgAuftrag().getAgMap().get(sortAg));
       }
+      // The first ag that fails the check ends the walk: one that is frozen itself, or one with a
+      // later ag that is frozen or still flagged. The caller must have unfrozen its ags before.
       for(de.talrarel.simmodul.data.AbSimAgDaten vorg:vorgaengerAgs)
       { if (vorg.isSuccessorAgFrozen() && !vorg.isFrozenAg() && !this.hasFrozenSuccessors(vorg))
         { vorg.setSuccessorAgFrozen(false);
